Each row in the Wi-Fi list shows only the SSID and one of four signal icons. Two access points sharing an SSID look the same, and nothing says which band a network is on or whether it needs a password. The row already has a text field for signal information, but it is never filled. Show there, in short English text, the strength in words with its dBm value, the frequency band and the security type. The words must always agree with the icon. Icons, SSID text, row order and row count stay as they are.

The rows are thinner than they need to be. getView puts the SSID into ssidText and picks an icon from the absolute signal level, and that is all it binds. The holder also carries signText, found through R.id.tvSign when the row is inflated, and its own comment admits that getView never sets its text. So the place for more detail exists, is looked up for every inflated row, and stays unused.

This matters when someone has to choose between rows. A router that broadcasts one name on 2.4 GHz and 5 GHz gives two scan results with the same SSID. If both are received at similar strength, the two rows are identical on screen. The ScanResult behind each row already holds what separates them: frequency gives the band, capabilities says how the network is protected, and level gives the exact strength.

Another answer to duplicate names would be to merge results with equal SSIDs into one row. I decide against it. The activity builds the adapter with its own scanResults list and passes that list again to updateData, and the header comment says the list is sorted in place. The activity probably maps a tapped row back to its list by position, so dropping rows either shifts positions or deletes entries from the caller's list. Describing each row better solves the confusion without touching the list at all.

The strength wording needs one decision of its own. The thresholds 50, 60 and 70 live inside setSignalIcon, tangled with the drawable calls. If I wrote a second chain of comparisons for the words, the two could drift apart and a row might show three bars next to "Fair". So I separate the measurement from the drawing: countBars turns the absolute level into a number from 1 to 4, and both the icon and the text take that number. The boundaries keep their exact sense, with 50, 60 and 70 each belonging to the stronger side.

Take a result with level -45, frequency 5180 and capabilities "[WPA2-PSK-CCMP][ESS]". Today Math.abs gives 45, which is at most 50, so the row shows wifi_4 and signText is left alone. With the new code countBars(45) returns 4, the icon is still wifi_4, and the text reads "Excellent (-45 dBm), 5 GHz, WPA2".

Now take its sibling with the same SSID, level -65, frequency 2437 and the same capabilities. Today 65 falls in the range above 60 and up to 70, so it gets wifi_2 and nothing else. Under the new lines it gets 2 bars, the same wifi_2, and "Fair (-65 dBm), 2.4 GHz, WPA2". The text shows the signed level, since -65 dBm is how the value is normally written, while the absolute value stays an internal step for the comparison.

For the band I compare the reported frequency, in MHz, with the end of each band. Channel 14 at 2484 lies below 2500, the upper 5 GHz channels lie below 5925, and the highest 6 GHz channel centre, 7115, lies below 7125. Anything above that can only sensibly be 60 GHz, so it is the last return. I prefer this to deriving a channel number, because the band is what people choose by, and a channel would need a separate formula for each range.

The security type comes from the capabilities string, which is a run of bracketed tokens and often lists several schemes at once. I search it for known markers in a fixed order and take the first that is present. The order carries the meaning: EAP comes first because enterprise networks also contain "WPA2" or "RSN", and SAE comes before RSN because a WPA3 network can advertise both. "WPA2" has to precede "WPA", since every string containing the first contains the second. For a network that offers several personal schemes, the row therefore names the newest one, which keeps the rule simple.

Two markers need a word. OWE stands for networks that encrypt traffic but ask for no password, so I label them Open, which is what the person at the list needs to know. WAPI gets its own entry, because otherwise it would match nothing and be called Open, which would be wrong. A string such as "[ESS]" or "[WPS][ESS]" contains none of the markers and correctly ends up as Open.

I keep the markers and labels in a small two-column table and not in a chain of if statements. The order then reads from top to bottom in one place, and a new scheme is a one-line addition. The lookup is at most eight contains calls on a short string for each bind, which is negligible beside the view work already done there.

View recycling is the classic trap in an adapter. Because signText is set on every getView call, after the holder has been taken from either branch, a recycled row cannot keep the text of the network it showed before. The visibility is different: it is the same for every row, so setting it once when the row is inflated is enough. I set it at all because the field has had no content until now, and the layout may hide it; that file still has to be checked, both for this and for how much width the text gets. If the view is already visible, the call changes nothing.

The labels are English literals in the class. String resources would be the better home if the list is to be translated, but that needs values outside this class, so I keep the words together in two constants where they can be moved easily. I also rely on capabilities being non-null, which holds for results delivered by the platform's scan; a hand-built ScanResult in a test would have to set it.

Nothing changes for the activity. The constructor and updateData keep their signatures, and there are still as many rows as scan results. The SSID text is bound from the same field, and the four drawables are chosen at the same levels through the same getDrawable call. Two comments do need mending: the one on signText, which would become false, and the header, which should mention the new text.

A test should pin down the edges of the strength steps, with -50 giving Excellent and wifi_4 and -51 giving Good and wifi_3, and likewise around -60 and -70. It should bind one recycled view to two different networks and check that the second text replaces the first. For security, the useful cases are a combined WPA and WPA2 string, an RSN string with both PSK and SAE, an EAP string and a bare "[ESS]". For the band, frequencies 2484, 5180 and 5955 cover the three common answers.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows with the SSID and a signal-strength icon, strongest network
  * first. The constructor and updateData both sort the given list in place before it is displayed.
  * The list must be an ArrayList, or the cast throws ClassCastException. getView maps each result's
- * signal level onto one of four icons.
+ * signal level onto one of four icons and describes the network in a short text: strength in words
+ * and dBm, frequency band and security type.
  */
 package com.taltalia.bell.adapter;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+    // Strength in words, from one bar to four.
+    private static final String[] STRENGTH_NAMES = {"Weak", "Fair", "Good", "Excellent"};
+
+    // Frequencies in MHz at which each band has ended.
+    private static final int END_OF_2_4_GHZ_BAND = 2500;
+    private static final int END_OF_5_GHZ_BAND = 5925;
+    private static final int END_OF_6_GHZ_BAND = 7125;
+
+    // Markers found in ScanResult.capabilities and the label for each. The first match wins, so
+    // the order matters: "WPA2" also contains "WPA", and enterprise networks also list "RSN".
+    private static final String[][] SECURITY_LABELS = {
+            {"EAP", "Enterprise"},
+            // Encrypted, but joined without a password.
+            {"OWE", "Open"},
+            {"SAE", "WPA3"},
+            {"RSN", "WPA2"},
+            {"WPA2", "WPA2"},
+            {"WPA", "WPA"},
+            {"WAPI", "WAPI"},
+            {"WEP", "WEP"},
+    };
+
     protected Context context;
     protected List<ScanResult> scanResults;
 
@@ -63,31 +86,35 @@
             holder.ssidText = convertView.findViewById(R.id.tvSSID);
             holder.signalIcon = convertView.findViewById(R.id.lvSign);
             holder.signText = convertView.findViewById(R.id.tvSign);
+            holder.signText.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }
         else {
             holder = (WifiViewHolder) convertView.getTag();
         }
-        holder.ssidText.setText(scanResults.get(position).SSID);
+        ScanResult result = scanResults.get(position);
         // Levels are negative dBm values, so their absolute value grows as the signal weakens: -45
-        // gives 45 and wifi_4, -65 gives 65 and wifi_2, and -80 gives 80 and wifi_1.
-        setSignalIcon(Math.abs(scanResults.get(position).level), holder.signalIcon);
+        // gives 45 and four bars, -65 gives 65 and two bars, and -80 gives 80 and one bar.
+        int bars = countBars(Math.abs(result.level));
+        holder.ssidText.setText(result.SSID);
+        setSignalIcon(bars, holder.signalIcon);
+        holder.signText.setText(describeNetwork(result, bars));
         return convertView;
     }
 
-    private void setSignalIcon(int level, ImageView signalIcon) {
-        if (level <=50) {
-            signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_4));
+    private int countBars(int level) {
+        if (level <= 50) {
+            return 4;
         }
-        else if (50 < level && level <= 60) {
-            signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_3));
+        if (level <= 60) {
+            return 3;
         }
-        else if (60 < level && level <= 70) {
-            signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_2));
-        }
-        else if (level > 70) {
-            signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_1));
-        }
+        return level <= 70 ? 2 : 1;
+    }
+
+    private void setSignalIcon(int bars, ImageView signalIcon) {
+        int[] icons = {R.drawable.wifi_1, R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4};
+        signalIcon.setImageDrawable(context.getResources().getDrawable(icons[bars - 1]));
     }
 
     private void sortByLevel(ArrayList<ScanResult> results) {
@@ -109,6 +136,33 @@
     }
 
     /**
+     * Builds the detail text of a row, for example "Excellent (-45 dBm), 5 GHz, WPA2".
+     */
+    private String describeNetwork(ScanResult result, int bars) {
+        return STRENGTH_NAMES[bars - 1] + " (" + result.level + " dBm), "
+                + describeBand(result.frequency) + ", " + describeSecurity(result.capabilities);
+    }
+
+    private String describeBand(int frequency) {
+        if (frequency < END_OF_2_4_GHZ_BAND) {
+            return "2.4 GHz";
+        }
+        if (frequency < END_OF_5_GHZ_BAND) {
+            return "5 GHz";
+        }
+        return frequency < END_OF_6_GHZ_BAND ? "6 GHz" : "60 GHz";
+    }
+
+    private String describeSecurity(String capabilities) {
+        for (String[] entry : SECURITY_LABELS) {
+            if (capabilities.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "Open";
+    }
+
+    /**
      * Replaces the list, sorts it and then redraws. The new list must also be an ArrayList.
      */
     public void updateData(List<ScanResult> scanResults) {
@@ -120,7 +174,7 @@
     static class WifiViewHolder {
         TextView ssidText;
         /**
-         * Looked up when a row is created, but getView never sets its text.
+         * Strength, band and security type of the network, set by getView for every row.
          */
         TextView signText;
         ImageView signalIcon;
